Contact accounts on a keeper profile can only be attached by building the whole list by hand: create each ContactBean, set its type and account, collect them, then hand the list to setContactBeans. Reading them back means scanning the list for a type. Blank phone or weChat values have to be filtered by every caller, or they show up as empty rows. We want to add a single contact by type and account, with blank accounts ignored. We also want to ask the profile for the account of a given type, or whether it has one at all.

Right now the outer class has exactly one way to change its contact data, `setContactBeans`, which swaps in a whole list. `ContactBean` has only a no-argument constructor plus `setType` and `setAccount`. The keeper fragment therefore news up a `telBean` and a `wxBean`, sets both fields on each, gathers them into a list and calls `pager.setContactBeans(contactBeans)`. Every caller that wants contacts on a profile has to repeat that dance. On the reading side, `KeeperSubFrag_2` takes `getContactBeans()` wholesale. Anything that wants "the phone account" has to loop over the list comparing `getType()` itself.

There is also a quiet gap in how blanks are handled. `mobilePhone` and `weChat` are plain strings from the server and may be empty. Nothing in the bean stops an entry with an empty account from being created. The fragment already has to guard the score with `TextUtils.isEmpty`, so it is likely that empty contact values reach the list today and appear as blank rows in the telephone adapter.

The feature is one small contact API on the response itself. `addContact(int type, String account)` appends one entry and skips null or empty accounts. `getContactAccount(int type)` returns the first matching account. `getContactAccounts(int type)` returns all matching accounts. `hasContact(int type)` answers whether any entry of that type exists. Supporting these, `ContactBean` gains a two-argument constructor and an `isType(int)` check, so the matching rule lives in the bean and is not spelled out in each loop.

I considered adding named constants for the contact types, since the type is a bare `int`. But the values in use are chosen in the fragment, and I would be guessing what they are. Baking guesses into the bean would be worse than leaving the int open. The new methods take the type as a parameter and work with whatever numbering callers already use.

I also considered making `addContact` always copy the held list into a fresh `ArrayList` before appending. That would make it safe against an unmodifiable list passed to `setContactBeans`. However, the setter's own comment promises that the list passed in is the one that gets parcelled. Copying would silently break that for anyone who keeps a reference and adds to it later. So `addContact` appends to whatever list is held, and creates a new `ArrayList` only when the field is still null.

The consequence is that a caller who hands `setContactBeans` something immutable and then calls `addContact` gets an `UnsupportedOperationException` from the list. I say so in a comment on the field rather than hide it. After unparcelling the field is always a fresh `ArrayList`, because the Parcel constructor creates one before `readList`, so `addContact` works on any profile that came through a Parcel.

The blank-skipping rule uses `account == null || account.length() == 0` rather than `TextUtils`. The file has no Android text import, and this check needs nothing beyond the standard library. I deliberately do not trim. A whitespace-only account is odd but not empty, and trimming would change stored values in a way no caller asked for. The method returns a boolean so a caller can tell whether anything was appended, for example to decide whether to show the contacts tab.

The lookup methods treat a null list as "no contacts". `getContactAccount` returns null, `getContactAccounts` returns an empty new list and `hasContact` returns false. They also step over null elements. `writeList` will happily write a null entry and `readList` will bring it back as null, so a list that went through a Parcel can contain one. `getContactAccounts` always returns a new list, so callers cannot reach the internal list through it. That matters because the internal list is the one that gets parcelled.

Take one example with the fragment's present approach: `mobilePhone` is "13800000000" and `weChat` is "". The list ends up with two entries, and the second has an empty account. With the new method, calling `addContact(telType, "13800000000")` returns true and `addContact(wxType, "")` returns false, so the list holds one entry. `getContactAccount(wxType)` then returns null and `hasContact(wxType)` returns false. `getContactAccount(telType)` returns "13800000000".

A second example starts from a freshly constructed `KeeperHomeResponse`, where `contactBeans` is null. Today `getContactBeans()` returns null. After the change it still returns null, because nothing initialises the field until `addContact` succeeds. `getContactAccounts(anyType)` on that object returns an empty list rather than null. After one successful `addContact`, `getContactBeans()` returns a one-element list whose single bean reports the type and account that were passed in.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor are untouched. The new constructor only assigns the two fields that the Parcel path already writes and reads, so the byte layout a `ContactBean` produces is identical whichever constructor built it. The no-argument constructor stays, as do both setters and `setContactBeans` with its current semantics. The fragment's existing code and the adapters that take `List<KeeperHomeResponse.ContactBean>` compile and behave exactly as before.

Three comments become inaccurate and need mending. The class header says values are only set through `setContactBeans` and the `ContactBean` setters, so it has to mention `addContact` and the lookup by type. The `setContactBeans` doc should say that later `addContact` calls append to the list passed in. The `ContactBean` doc says an entry is filled in through setters before being attached, so it should mention the two-argument constructor that `addContact` uses. I will also put a short comment on the `contactBeans` field explaining when it is null and that it must be mutable for `addContact`.

A test should pin down the following. `addContact` with null and with "" returns false and leaves `getContactBeans()` null on a fresh object. The first successful `addContact` creates the list, and later ones append in order. After `setContactBeans(list)`, `addContact` grows that very list object. `getContactAccount` returns the first of two entries sharing a type, and `getContactAccounts` returns both in order. A null element in the list is skipped by all three lookups. A profile built with `addContact` survives a Parcel round trip with the same types and accounts. After the round trip, `addContact` still works on the unparcelled object.

@@ -4,8 +4,8 @@
  * and makes the whole tree Parcelable. The outer writeToParcel writes the scalars first and the
  * three lists last, and the Parcel constructor reads them back in the same order. Each nested bean
  * has its own matching write/read pair and CREATOR, which writeList and readList use for the list
- * elements. Apart from setContactBeans and the setters on ContactBean, values are only read
- * through getters.
+ * elements. Apart from setContactBeans, addContact and the setters on ContactBean, values are only
+ * read through getters. Contact accounts can also be looked up by their integer type.
  */
 package com.torbelio.kh.business.houseKeeper.data.remote;
 
@@ -38,6 +38,8 @@
 
     private List<BuildsBean> builds;
 
+    // Null until setContactBeans or addContact supplies a list, or until the object is
+    // unparcelled. addContact appends to whatever list is held here, so it must be mutable.
     private List<ContactBean> contactBeans;
 
     private List<EvaluateBean> evaluate;
@@ -94,10 +96,76 @@
     }
     /**
      * This is the only setter on the outer class. It replaces the list reference, so the list
-     * passed in is the one that gets parcelled.
+     * passed in is the one that gets parcelled, and later calls to addContact append to it.
      */
     public void setContactBeans(List<ContactBean> contactBeans) {
         this.contactBeans = contactBeans;
+    }
+
+    /**
+     * Appends one contact account of the given type. A null or empty account is skipped, so a
+     * missing phone number or weChat value does not turn into a blank entry. When no list is
+     * held yet a new one is created.
+     *
+     * @return true if an entry was added, false if the account was null or empty
+     */
+    public boolean addContact(int type, String account) {
+        if (account == null || account.length() == 0) {
+            return false;
+        }
+        if (this.contactBeans == null) {
+            this.contactBeans = new ArrayList<ContactBean>();
+        }
+        this.contactBeans.add(new ContactBean(type, account));
+        return true;
+    }
+
+    /**
+     * Returns the account of the first contact entry with the given type, or null if there is
+     * no list or no entry of that type.
+     */
+    public String getContactAccount(int type) {
+        if (this.contactBeans == null) {
+            return null;
+        }
+        for (ContactBean bean : this.contactBeans) {
+            if (bean != null && bean.isType(type)) {
+                return bean.getAccount();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every account with the given type in list order. The result is a new list and is
+     * empty, never null, when nothing matches.
+     */
+    public List<String> getContactAccounts(int type) {
+        List<String> accounts = new ArrayList<String>();
+        if (this.contactBeans == null) {
+            return accounts;
+        }
+        for (ContactBean bean : this.contactBeans) {
+            if (bean != null && bean.isType(type)) {
+                accounts.add(bean.getAccount());
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns true if at least one contact entry has the given type.
+     */
+    public boolean hasContact(int type) {
+        if (this.contactBeans == null) {
+            return false;
+        }
+        for (ContactBean bean : this.contactBeans) {
+            if (bean != null && bean.isType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,7 +219,8 @@
 
     /**
      * One contact account with an integer type. Both values have setters, so an entry can be
-     * filled in before it is attached through setContactBeans.
+     * filled in before it is attached through setContactBeans, or both can be given at once to
+     * the two-argument constructor, which is what addContact uses.
      */
     public static class ContactBean implements Parcelable {
         private int type;
@@ -165,6 +234,13 @@
             return type;
         }
 
+        /**
+         * Returns true if this entry's type equals the given one.
+         */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
@@ -185,6 +261,11 @@
         }
 
         public ContactBean(){}
+
+        public ContactBean(int type, String account) {
+            this.type = type;
+            this.account = account;
+        }
 
         protected ContactBean(Parcel in) {
            this.type = in.readInt();
